The splash screen never shows the advertisement chosen for the device's screen. It asks for the default display and then throws the result away, and the size-based picker is never called. Each screen size should show its matching ad image, or the fallback image for unknown sizes.

In `onCreate` the activity sets the `mm_ad` layout and then calls `getWindowManager().getDefaultDisplay()` as a bare statement, so the result is discarded. The class also has `getMMAd(int width, int height)`, which maps a pixel count to one of the `ad_*` drawables and falls back to `ad_480_800`. Nothing ever calls it, so all that table work is unused. The leftover display lookup shows the intent: measure the screen, pick the artwork, show it. The step that connects the two is missing.

The fix keeps the `Display` that is already being fetched, passes its width and height to `getMMAd`, and applies the returned resource with `getWindow().setBackgroundDrawableResource`. I use the window background rather than a view inside `mm_ad` because I don't want to guess at view ids in that layout. The window background always exists and sits behind whatever the layout draws. If the layout is opaque, the ad may be hidden behind it, so the layout probably needs a transparent root for the image to show. That is a resource matter and I will leave it alone here. I use `Display.getWidth()` and `getHeight()` because they need no extra objects and work at every API level. The only new import is `android.view.Display`.

Some example values. On a 320×480 display the product is 153600, so `getMMAd` returns `ad_320_480`. Today no drawable is applied at all. On a 480×320 landscape screen the product is the same, so it picks the same image. On a 720×1280 screen the product is 921600, which has no case, so the default `ad_480_800` is used. The timing thread, the `SWITCH` handling and `onKeyDown` stay as they are.

A test should build the activity through Robolectric, as the existing test already does. It should then check that the window background is set and not null. With a configured display size, it should also check that the chosen drawable is the one `getMMAd` maps that size to. The method's comment already describes the mapping, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Display;
 import android.view.KeyEvent;
 
 public class StartAdActivity extends Activity {
@@ -23,7 +24,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mm_ad);
-		getWindowManager().getDefaultDisplay();
+		Display display = getWindowManager().getDefaultDisplay();
+		// Pick the ad artwork that matches the screen's pixel count and show it behind the
+		// layout, so each screen size gets its own image; unknown sizes use the fallback.
+		int ad = getMMAd(display.getWidth(), display.getHeight());
+		getWindow().setBackgroundDrawableResource(ad);
 		
 		
 		Bundle b =getIntent().getExtras();
